The guide store can return a limited number of programmes in a time window, or those with an exact title, but it cannot narrow either search to one category. A caller who wants the next few sports programmes has to filter the result afterwards, and by then the limit may already have dropped every match.

Both searches should optionally accept a category, compared exactly as stored, so that the limit counts only matching programmes. Callers also need a sorted list of the distinct, non-empty categories occurring in a window for given channels. Searches without a category must behave as they do today.

Today limitedRange sends limitedWindowSql to SQLite once per chunk of channel keys, and the limit is the last bound value of that statement. The WHERE clause knows only the channel ids and the time bounds. The category column is selected and comes back with every row, so a caller can see it, but nothing in the statement can restrict rows by it. The exact-title search has the same shape, with the title key in front of the channel clause.

That makes the limit and a category filter collide. SQLite orders by start, keeps the earliest rows up to the limit, and only then can a caller look at the category. If the early rows all belong to other categories, the caller ends up with an empty list although a match exists later in the window. Asking for a larger limit only makes this rarer, and it reads rows that are thrown away.

A small case shows it. Channel c1 has three programmes with starts 100, 200 and 300 and stops 200, 300 and 400, in the categories News, Talk and Sport. I ask for the window from 100 to 400 with limit 2, and I assume a longest span of 100. The present statement binds c1, 0, 400, 100 and 2, and returns the programmes starting at 100 and 200. Filtering those for Sport leaves nothing.

With the category inside the statement, the same request for Sport binds c1, Sport, 0, 400, 100 and 2. The News and Talk rows fail the WHERE clause, so the limit of 2 applies to Sport rows only, and the programme starting at 300 comes back. The condition therefore has to be part of the SQL. Filtering the lists that go into mergeLimitedProgrammes would be too late, because each of them is already cut to the limit.

The position of the new placeholder matters, since all values are bound by position. I put the category condition directly after the channel ids and before the time bounds. In limitedRange I can then append the category to the chunk and hand both to windowArgs, which takes its time bounds and the limit as Long values and could not accept a string among them. The statement still receives chunk.size as its key count, so the number of channel placeholders does not grow.

The exact-title statement follows the same order: title, channel ids, category, time bounds, limit. When the search covers every channel, the channel clause is empty and the category comes straight after the title. Both statements take the condition from one small helper, categoryClause, so its text cannot drift apart between them. It returns an empty string when there is no category, which leaves the SQL text as it is now.

exactTitleWindowArgs has to follow the SQL exactly. Take the title key news, the channel keys a and b, a lower start bound of 0, a window end of 400, a window start of 100 and a limit of 5. Today that gives the seven arguments news, a, b, 0, 400, 100 and 5, and without a category it still does. With Sport the result is eight arguments, with Sport between b and 0. I adjust the capacity passed to buildList and the comment that states the count, because that comment would otherwise tell only half the truth.

I considered a case-insensitive comparison with SQLite's NOCASE collation. It folds only ASCII letters, so an accented capital would still differ from its lower-case form, and callers would get a rule that holds for some languages and not for others. An exact comparison is easy to state, and it pairs well with a list of the categories actually stored. The cost is that Sport and sport count as two categories if a guide uses both spellings.

Exact matching is useful only if a caller can learn which values exist, because the guide supplies the text. So I add categories, which takes channel keys and a window and returns the distinct values found there. It uses the same bounds as limitedRange: start above from minus the longest span, start below to, stop above from. For the example above it returns News, Sport and Talk, and each of them finds at least one programme when passed back for the same keys and window, provided that the limit is positive and the guide does not change in between.

Programmes without a category need a clear rule. A NULL category never equals a bound value, so those rows drop out as soon as a filter is given, and they stay in when the category is null. For the listing I test length(category) > 0. In SQLite the length of NULL is NULL, so this one condition removes both missing and empty categories, and a menu built from the list has no blank entry.

The listing collects values in a set across chunks, because DISTINCT works only within one statement and two chunks can both contain Sport. Sorting happens once at the end with the natural String order, so the result does not depend on how the keys are split. It returns early for empty keys or an empty window, just as limitedRange does. I check for cancellation once per chunk and not per row, since the number of distinct categories is probably small.

Compatibility rests on default values. The category parameter comes last in limitedRange, exactTitleLimitedRange, exactTitleWindowArgs and both SQL builders, and it defaults to null or false, so positional calls still compile. Only readChunk, which is private, takes it without a default, which forces both of its call sites to pass it on. EpgRepository also reads single channels from the store through nowNext, previous and range, and I leave those functions alone.

There are two costs to keep in mind. Each filtered statement binds one more value, so the chunk size has to leave room under SQLite's parameter limit; KEYS_PER_QUERY probably does, but that still has to be checked. A rare category also makes SQLite read further into the window before it fills the limit. I add no index for this, because that would change the stored schema, and the time bounds already confine the scan.

A test should pin down the case of starts 100, 200 and 300 with limit 2, once without a category and once with Sport. It should check that both SQL builders return their present text when no category is requested, and that the number of placeholders equals the number of arguments when one is. For the listing, I want a value shared by channels in different chunks to appear once, and NULL or empty categories to be absent. A search with a null key collection and a category deserves its own case, since there the category binds directly after the title.

@@ -28,31 +28,51 @@
         .toList()
 
 /**
- * Bind order: keyCount channel ids, start lower bound, window end, window start, limit.
+ * Optional exact category match. Its argument binds straight after the channel ids. A programme
+ * without a category never matches.
  */
-internal fun limitedWindowSql(keyCount: Int): String {
+private fun categoryClause(hasCategory: Boolean): String =
+    "AND category = ? ".takeIf { hasCategory }.orEmpty()
+
+/**
+ * Bind order: keyCount channel ids, the category when [hasCategory], start lower bound, window
+ * end, window start, limit.
+ */
+internal fun limitedWindowSql(keyCount: Int, hasCategory: Boolean = false): String {
     val placeholders = List(keyCount) { "?" }.joinToString(",")
     return "SELECT channel_id, start, stop, title, sub_title, descr, category, icon " +
         "FROM programme " +
-        "WHERE channel_id IN ($placeholders) " +
+        "WHERE channel_id IN ($placeholders) ${categoryClause(hasCategory)}" +
         "AND start > ? AND start < ? AND stop > ? " +
         "ORDER BY start, channel_id LIMIT ?"
 }
 
-internal fun exactTitleLimitedWindowSql(keyCount: Int?): String {
+/**
+ * Bind order: keyCount channel ids, start lower bound, window end, window start. length() of a
+ * NULL category is NULL, so missing and empty categories are both dropped.
+ */
+internal fun windowCategoriesSql(keyCount: Int): String {
+    val placeholders = List(keyCount) { "?" }.joinToString(",")
+    return "SELECT DISTINCT category FROM programme " +
+        "WHERE channel_id IN ($placeholders) AND length(category) > 0 " +
+        "AND start > ? AND start < ? AND stop > ?"
+}
+
+internal fun exactTitleLimitedWindowSql(keyCount: Int?, hasCategory: Boolean = false): String {
     val channelClause = keyCount?.let { count ->
         val placeholders = List(count) { "?" }.joinToString(",")
         "AND channel_id IN ($placeholders) "
     }.orEmpty()
     return "SELECT channel_id, start, stop, title, sub_title, descr, category, icon " +
         "FROM programme " +
-        "WHERE normalized_title = ? $channelClause" +
+        "WHERE normalized_title = ? $channelClause${categoryClause(hasCategory)}" +
         "AND start > ? AND start < ? AND stop > ? " +
         "ORDER BY start, channel_id LIMIT ?"
 }
 
 /**
- * The order must match exactTitleLimitedWindowSql; two channel keys give seven arguments.
+ * The order must match exactTitleLimitedWindowSql; two channel keys give seven arguments, or
+ * eight with a category.
  */
 internal fun exactTitleWindowArgs(
     titleKey: String,
@@ -61,9 +81,11 @@
     to: Long,
     from: Long,
     limit: Int,
-): Array<String> = buildList(channelKeys?.size?.plus(5) ?: 5) {
+    category: String? = null,
+): Array<String> = buildList((channelKeys?.size ?: 0) + (if (category == null) 5 else 6)) {
     add(titleKey)
     channelKeys?.let { addAll(it) }
+    category?.let { add(it) }
     add(startAfter.toString())
     add(to.toString())
     add(from.toString())
@@ -570,12 +592,17 @@
         return out
     }
 
-    /** Up to [limit] programmes overlapping [from, to) across [keys], merged by [mergeLimitedProgrammes]. */
+    /**
+     * Up to [limit] programmes overlapping [from, to) across [keys], merged by
+     * [mergeLimitedProgrammes]. A non-null [category] keeps only programmes stored with exactly
+     * that category, and the limit then counts only those.
+     */
     suspend fun limitedRange(
         keys: Collection<String>,
         from: Long,
         to: Long,
         limit: Int,
+        category: String? = null,
     ): List<Programme> {
         if (keys.isEmpty() || limit <= 0 || to <= from) return emptyList()
         val parts = ArrayList<List<Programme>>()
@@ -586,8 +613,12 @@
             ctx.ensureActive()
             // Each chunk yields its own list. Ordering and trimming across chunks happen in
             // mergeLimitedProgrammes.
-            val args = windowArgs(chunk, from - longestMs, to, from, limit.toLong())
-            val rows = db.rawQuery(limitedWindowSql(chunk.size), args).use { query ->
+            // The category binds right after the keys, so it travels at the end of the chunk.
+            val args = windowArgs(
+                chunk + listOfNotNull(category),
+                from - longestMs, to, from, limit.toLong(),
+            )
+            val rows = db.rawQuery(limitedWindowSql(chunk.size, category != null), args).use { query ->
                 var scanned = 0
                 buildList(limit) { while (query.moveToNext()) {
                     if (++scanned % ROWS_PER_CANCEL_CHECK == 0) ctx.ensureActive()
@@ -602,9 +633,34 @@
     }
 
     /**
+     * Distinct non-empty categories of the programmes overlapping [from, to) across [keys], in
+     * natural string order. Values are returned as stored, so each one can be passed back as the
+     * category of [limitedRange] or [exactTitleLimitedRange].
+     */
+    suspend fun categories(keys: Collection<String>, from: Long, to: Long): List<String> {
+        if (keys.isEmpty() || to <= from) return emptyList()
+        // DISTINCT works per query only, so the set removes repeats across chunks.
+        val out = HashSet<String>()
+        val db = readableDatabase
+        val ctx = currentCoroutineContext()
+        val longestMs = longestProgrammeMs()
+        for (chunk in keys.filter(String::isNotEmpty).distinct().chunked(KEYS_PER_QUERY)) {
+            ctx.ensureActive()
+            db.rawQuery(
+                windowCategoriesSql(chunk.size),
+                windowArgs(chunk, from - longestMs, to, from),
+            ).use { query ->
+                while (query.moveToNext()) out.add(query.getString(0))
+            }
+        }
+        return out.sorted()
+    }
+
+    /**
      * Up to [limit] programmes whose normalized title matches [titleKey] and that overlap
      * [from, to); a null [keys] searches every channel. With [futureOnly] there is no
-     * lookback before [from].
+     * lookback before [from]. A non-null [category] keeps only programmes stored with exactly
+     * that category.
      */
     suspend fun exactTitleLimitedRange(
         keys: Collection<String>?,
@@ -613,6 +669,7 @@
         to: Long,
         limit: Int,
         futureOnly: Boolean = false,
+        category: String? = null,
     ): List<Programme> {
         if (titleKey.isEmpty() || limit <= 0 || to <= from) return emptyList()
         // A non-null empty collection means no channels and returns nothing, while null searches
@@ -626,9 +683,9 @@
         val longestMs = if (futureOnly) 0L else longestProgrammeMs()
         val parts = ArrayList<List<Programme>>()
         // A null chunk makes a single query over all channels.
-        if (keys == null) readChunk(ctx, titleKey, from, longestMs, to, limit, db, parts, null)
+        if (keys == null) readChunk(ctx, titleKey, from, longestMs, to, limit, db, parts, null, category)
         else keys.filter(String::isNotEmpty).distinct().chunked(KEYS_PER_QUERY).forEach {
-            readChunk(ctx, titleKey, from, longestMs, to, limit, db, parts, it)
+            readChunk(ctx, titleKey, from, longestMs, to, limit, db, parts, it, category)
         }
         return mergeLimitedProgrammes(parts, from, to, limit)
     }
@@ -643,10 +700,11 @@
         db: SQLiteDatabase,
         parts: ArrayList<List<Programme>>,
         chunk: List<String>?,
+        category: String?,
     ) {
         ctx.ensureActive()
-        val args = exactTitleWindowArgs(titleKey, chunk, from - longestMs, to, from, limit)
-        val rows = db.rawQuery(exactTitleLimitedWindowSql(chunk?.size), args).use { query ->
+        val args = exactTitleWindowArgs(titleKey, chunk, from - longestMs, to, from, limit, category)
+        val rows = db.rawQuery(exactTitleLimitedWindowSql(chunk?.size, category != null), args).use { query ->
             var scanned = 0
             buildList(limit) { while (query.moveToNext()) {
                 if (++scanned % ROWS_PER_CANCEL_CHECK == 0) ctx.ensureActive()
